The pull-to-refresh header never moves smoothly. When the user lets go early, when a refresh starts after the header was pulled further than its full height, and when a screen calls onHeaderRefreshComplete, the header jumps to its new position in a single frame. The whole list lurches with it, which looks broken next to the smooth drag before it. The header should glide into place in each of these cases. Screens should be able to set how long the glide takes, and a value of zero should keep today's instant jump.

Today every programmatic change of the header's position goes through setHeaderTopMargin. That method writes the new top margin into the header's LayoutParams and sets them again, which requests a layout. While the finger moves this is fine, because each ACTION_MOVE shifts the margin by half the finger's travel and the header follows the finger. The trouble is in the three places where the code moves the header without a finger. On ACTION_UP or ACTION_CANCEL with the margin at 0 or more, it calls setHeaderTopMargin(0). On release below that threshold, it calls setHeaderTopMargin(-mHeaderHeight). And onHeaderRefreshComplete also calls setHeaderTopMargin(-mHeaderHeight). Each of these is a single assignment, so the header and the content under it jump in one frame.

Take a header height of 150 px, as on a density-3 screen. If the user drags far enough to reach a margin of 60 and lets go, the margin goes from 60 to 0 at once: a 60 px jump. If the user drags to -90 and lets go, the margin goes from -90 to -150: another jump. When the screen's data comes back, onHeaderRefreshComplete takes the margin from 0 to -150 in one step, and the whole list leaps up by the header height. That last case happens on every refresh on every screen that uses this view. It is the most visible one.

I want one helper that moves the margin from its current value to a target over time, and I want those three places to use it. A ValueAnimator over int values is the natural tool. Each update can go straight through setHeaderTopMargin, so the layout request that already makes the margin take effect is reused unchanged. I add imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform this class already builds on. The decelerating curve makes the header settle instead of stopping hard.

Another way would be to let the header scroll using scrollTo or a Scroller and computeScroll. But the rest of the class measures everything through the top margin: the clamp in ACTION_MOVE, the threshold check, and the reset in onHeaderRefreshComplete. Moving to scroll offsets would mean reworking all of that, and isContentAtTop would then have to allow for the layout's own scroll. Animating the margin keeps one source of truth. A view animation such as a TranslateAnimation on the header would move only what is drawn, not the layout, and the content would still jump. So I rule that out.

The duration becomes an option. I keep it in a field with a default of 200 ms, and I add a public setter that callers reach by name. Negative values are clamped to 0. A duration of 0 takes the old path: the helper sets the margin directly and returns. So a screen that wants the old behaviour can have it exactly. The helper takes the same shortcut when the start already equals the target, which avoids starting an animator that does nothing.

The animator has to get along with touch input, and that is where most of the care goes. Suppose the header is gliding back to hidden after a release, and the user starts a new downward pull while the content is at its top. onInterceptTouchEvent takes the gesture, and onTouchEvent then adds half the finger delta to getHeaderTopMargin(). If the animator kept running, it would overwrite the margin on the next frame and fight the finger. So I cancel any running animation at the moment of interception. I also cancel it at the start of the non-refreshing ACTION_MOVE branch. That second call covers gestures that reach onTouchEvent directly because no child consumed ACTION_DOWN. Cancelling leaves the margin wherever the animation had got to, and the drag continues smoothly from that point.

While a refresh runs, ACTION_MOVE returns early. That path must not cancel anything, because the glide to 0 should finish even if the user keeps touching. The cancel call therefore goes after the mRefreshing check, not before it.

A screen whose data comes back very quickly may call onHeaderRefreshComplete while the glide to 0 is still running. The helper always cancels the previous animator before it starts a new one, and the new one starts from the current margin. The header simply turns around and heads back to hidden, with no jump. The same rule covers a second onHeaderRefreshComplete call while the collapse is already running.

Detaching from the window is the remaining case. An animator that keeps running after the view leaves the screen would go on writing LayoutParams into a dead view. Cancelling it there could also leave the header half open if the view is attached again later. In onDetachedFromWindow I call end() on any running animator instead. That jumps it to its target value through the same update listener and then drops it, so the view is left in the resting state the animation was heading for.

Callers will notice two things. onHeaderRefreshComplete now returns before the header has finished collapsing, and at release the header moves over about 200 ms instead of at once. The text changes stay immediate. "正在刷新..." is set and the listener is called at the moment of release, exactly as now, so a screen's refresh starts no later than before. mRefreshing also still flips at the same moments. The comment that says the header "snaps to exactly fully visible" becomes false, so I reword it to say it settles there. The comment in the else branch still holds once I say the header glides back.

With the new lines, the 60 px release example animates the margin from 60 down to 0 over the set duration, and the -90 release animates it from -90 to -150. With the duration set to 0, both cases call setHeaderTopMargin with 0 and -150 directly, which is what happens today.

A test should pin down several points. With a duration of 0, a release at margin 60 leaves the margin at exactly 0 right away, and a release at -90 leaves it at -150. With the default duration, the margin reaches the same final values once the animation ends, and onHeaderRefreshComplete ends at -150. An interception during a running collapse stops the animator, so the next ACTION_MOVE moves the margin by half the finger delta from where it stood. Detaching during an animation leaves the margin at the animation's target.

@@ -7,12 +7,14 @@
  */
 package com.syberen.werow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private float mLastY;
     private boolean mRefreshing;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    // 头部展开/收起动画默认时长（毫秒）
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -64,13 +70,22 @@
     }
 
     /**
+     * 函数功能说明 : 设置头部展开/收起动画时长（毫秒），0 表示立即跳到目标位置
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        // Negative durations are treated as 0, which moves the header without animation.
+        mAnimationDuration = Math.max(duration, 0);
+    }
+
+    /**
      * 函数功能说明 : 刷新结束，收起头部
      */
     public void onHeaderRefreshComplete() {
         // Until this is called, mRefreshing blocks any new pull and keeps the header open.
         mRefreshing = false;
         mHeaderView.setText("下拉刷新");
-        setHeaderTopMargin(-mHeaderHeight);
+        // The header glides back to hidden; this returns before the animation has finished.
+        animateHeaderTopMargin(-mHeaderHeight);
     }
 
     @Override
@@ -88,6 +103,9 @@
                     // The start point is reset so onTouchEvent measures from the moment of
                     // interception and the header does not jump by the slop distance.
                     mLastY = ev.getY();
+                    // A new pull takes over from any running header animation at its current
+                    // position.
+                    cancelHeaderAnimation();
                     return true;
                 }
                 break;
@@ -109,6 +127,8 @@
                 if (mRefreshing) {
                     return true;
                 }
+                // The finger now drives the header, so a running animation must not overwrite it.
+                cancelHeaderAnimation();
                 // 拉动距离减半，手感更重
                 int margin = getHeaderTopMargin() + (int) ((event.getY() - mLastY) / 2);
                 mLastY = event.getY();
@@ -126,16 +146,16 @@
                     if (getHeaderTopMargin() >= 0) {
                         mRefreshing = true;
                         mHeaderView.setText("正在刷新...");
-                        // Snaps to exactly fully visible while refreshing, even if the header was
-                        // pulled further.
-                        setHeaderTopMargin(0);
+                        // Settles at exactly fully visible while refreshing, even if the header
+                        // was pulled further.
+                        animateHeaderTopMargin(0);
                         if (mOnHeaderRefreshListener != null) {
                             mOnHeaderRefreshListener.onHeaderRefresh(this);
                         }
                     } else {
-                        // Released before fully showing, the header returns to hidden without a
-                        // refresh.
-                        setHeaderTopMargin(-mHeaderHeight);
+                        // Released before fully showing, the header glides back to hidden without
+                        // a refresh.
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 }
                 return true;
@@ -178,4 +198,46 @@
         // Setting the params again requests a new layout, so the changed margin takes effect.
         mHeaderView.setLayoutParams(params);
     }
+
+    /**
+     * 头部从当前位置以动画移动到目标位置，时长为 0 时直接跳到目标位置
+     */
+    private void animateHeaderTopMargin(int targetTopMargin) {
+        cancelHeaderAnimation();
+        int startTopMargin = getHeaderTopMargin();
+        if (mAnimationDuration == 0 || startTopMargin == targetTopMargin) {
+            setHeaderTopMargin(targetTopMargin);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+        mHeaderAnimator.setDuration(mAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 停止头部动画，头部停在当前位置
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the header at the position it was heading for.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
